The portrait SKU panel says almost nothing in the log about what it decided. When the panel lays out oddly, focus lands somewhere unexpected, the quantity counter is missing or the product image never appears, there is no trace to explain it. The one size line it writes reports the picture height before that height is set. The panel should log the sizes it applies, whether it has a logo URL, each property row it builds, where initial focus goes and why, why the counter is skipped, which button label is chosen, image-load failures, and what the deferred selection restore does. Behaviour must stay the same.

Today the panel writes a single diagnostic line while building its view: "height: " followed by the picture's layout height. That line runs before `sku_item_pictureParams.height=width` assigns the real value, so it reports whatever height came from the inflated layout, not the height the picture will have. Nothing else in onCreateView is logged, even though the button width, the frame width and the picture height are all derived from `mAction.getDisplayPixel()` right there.

The logo has the same gap. When `UTAnalyUtils.Type` matches neither known value, `imageUrl` stays null and goes to `loadLogoImage` anyway. On screen that is just a missing logo, and the log has no hint why. One line that fires only when the URL is null, naming the type that was seen, covers this. I don't want to change the fallback itself. A null URL is what callers get today, and the header comment documents it.

For sizing, I want one summary line after all the layout params are assigned. It replaces the premature height line and reports the display width, the top container's width and height, the picture height, the logo margin, the button width and the frame width. Take a 720 px display with dp_2 at 2 px. The old line prints the inflated height. The new line prints picture height 720, button width 662 and frame width 670, following the arithmetic the comments already describe. On a narrow display the picture and top values track the smaller width, so a sizing bug shows up in a single line. I use only `TvBuyLog.d` with `TAG`, the way the file already logs.

The focus logic in addSkuView is the part that most needs a trace. It walks the property map, adds one VPropLayout per entry, then does one of two things. It either posts a SkuRecovery when `SkuEngine.isReSotrePreSku()` is true, or it scans the rows for the first one whose item list has more than one value and falls back to the confirm button. Each branch leaves focus somewhere different, and the UI test waits for focus to reach `tv_sku_button_next`. If that wait fails, the log should say which branch ran and which row won.

So I log each row as it is added, with its map key and number of values, and the child count after the loop. I log when the recovery is posted. In the scan I log each skipped row with its id and value count. For the row that takes focus I log its index, its id, its value count and the boolean `requestFocus()` returns. Capturing that return value changes nothing, since the call was already made and the result discarded. It does tell me whether the focus request was refused, for example because the row was not yet focusable. The fallback branch logs that no row offers a choice, along with what `requestFocus()` on the button returned.

The skip log sits after the `if` that breaks out. It therefore fires only for rows that are not chosen, so the chosen row is never also reported as skipped. When the item list is null, the value count prints as 0 rather than throwing. That matters because the line must never be the reason the method fails. For the row log inside the first loop I guard `value` the same way, although `setSkuPropView(value)` already receives it as is.

addKuCunView bails out silently when any of three conditions hold: the engine is null, the data center is null, or the detail result is null. `getBuyCount` then quietly reports 1. From the log alone you cannot tell which condition stopped the counter. I add a line in that branch that reports each piece's presence as a boolean. The third boolean is computed only when the data center is non-null, so the log line cannot throw where the original condition would not.

On the success path I want the initial buy count in the log, because the counter is seeded from the static `SkuEngine.getLastBuyCount()`, which onDestroy resets. I keep the call order the same: the VCountLayout is constructed first, then the count is read. The value goes into a local, is passed to `setSkuBuyNum` and is logged. `getLastBuyCount()` is still called exactly once, after construction, as today.

onDestroy does two things worth recording. It removes a still-pending SkuRecovery, and it resets the shared buy count to 1. I log that a pending recovery is being removed. I don't log the boolean from `removeCallbacks`, because View's implementation does not reliably report whether the runnable was actually found, and a misleading true would be worse than nothing. I also log the count being reset, reading `getLastBuyCount()` before `setLastBuyCount(1)` runs. That shows what the next panel would have inherited without the reset, and the reset itself still happens exactly as before.

In initInfoView the label depends on `mAction.getTypeAddBagOrBuy()` being 55 or 57. A wrong label is easiest to diagnose with the type and the resulting text side by side. I log them after the if/else, together with the image URL the method received. Calling `getTypeAddBagOrBuy()` once more only reads a value and has no side effect I can see at this call site. The catch around `loadBitmapByUrl` currently only calls `printStackTrace`, which goes to stderr and is easy to miss next to the TvBuyLog output. I add a TvBuyLog line with the URL and the exception, and I keep `printStackTrace` so existing output is unchanged. The surrounding comment says the failure is printed and swallowed, and it remains accurate.

SkuRecovery runs later than it is posted, and it does nothing when any of its three references is null. I log the path that acts, including the boolean from `requestFocus()`. I add an else branch that logs that the run was skipped and which of the scroll view and button were present. `focusChangeListener` is an initialized field, so reporting it would add nothing. The else branch does nothing besides logging, so the guard's behaviour is unchanged.

I considered a separate debug flag or a verbose tag so these lines could be turned off. The file already logs unconditionally through `TvBuyLog.d`, and the logging utility probably handles filtering itself. Adding a switch here would be a second mechanism for the same thing. I also keep the existing "CountLayout" tagged lines in the counter listeners as they are, because someone may already filter on that tag.

The edge cases are mostly about the log lines themselves being safe. Null item lists in both addSkuView loops are printed as 0. The detail-result check is short-circuited. Null text from the button is concatenated as "null", which is harmless. None of the new lines changes a value, the order of calls with side effects, or any text shown to the user. The button label, focus, sizes and the reset buy count all behave as they do now.

For a test, the existing page test that waits for the fragment and for focus on the confirm button should pass unchanged, and that is the main thing to confirm. Beyond that, a test could check two things with a captured log sink. The first is that with a single-valued property map, the fallback line appears together with a true focus result and no "focusing prop row" line. The second is that with a data center lacking a detail result, the addKuCunView skip line reports the detail result as false and `getBuyCount()` still returns 1.

@@ -112,9 +112,11 @@
         }else if(UTAnalyUtils.Type.equals("tvsearch")){
             imageUrl = CommonConstans.searchVLogo;
         }
+        if(imageUrl == null){
+            TvBuyLog.d(TAG,"onCreateView no logo url for type: "+UTAnalyUtils.Type);
+        }
         loadLogoImage(viewTaobao,imageUrl);
 
-        TvBuyLog.d(TAG,"height: "+ivSkuItemPicture.getLayoutParams().height);
         ViewGroup.MarginLayoutParams sku_button_nextParams = (ViewGroup.MarginLayoutParams) tvSkuButtonNext.getLayoutParams();
         // The button spans 92% of the display width, e.g. 720 px gives 662 px after the int cast.
         sku_button_nextParams.width= (int) (mAction.getDisplayPixel()*0.92f);
@@ -126,6 +128,13 @@
         // The frame is four dp_2 units wider than the button; with dp_2 = 2 px at 720 px wide this
         // is 662.4 + 8 = 670.
         viewSkuNextParams.width=(int) (mAction.getDisplayPixel()*0.92f+pix_2*4);
+        // Logged after every size is assigned, so the values are the ones actually applied.
+        TvBuyLog.d(TAG,"onCreateView display: "+width
+                +" top: "+rl_sku_topParams.width+"x"+rl_sku_topParams.height
+                +" picture height: "+sku_item_pictureParams.height
+                +" logo margin: "+leftMargin
+                +" button width: "+sku_button_nextParams.width
+                +" frame width: "+viewSkuNextParams.width);
         // The base implementation runs only after all sizing is done; its return value is ignored
         // and the root is wrapped by loadViewWithAnimation instead.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -146,8 +155,10 @@
     public void onDestroy() {
         // Drops a still-pending recovery so it cannot touch views after the fragment is destroyed.
         if (skuRecovery != null && null != tvSkuButtonNext) {
+            TvBuyLog.d(TAG,"onDestroy removing pending recovery");
             tvSkuButtonNext.removeCallbacks(skuRecovery);
         }
+        TvBuyLog.d(TAG,"onDestroy reset last buy count from "+SkuEngine.getLastBuyCount()+" to 1");
 
         // Resets the shared static buy count, which addKuCunView reads back through
         // getLastBuyCount, so the next panel starts at 1.
@@ -172,11 +183,14 @@
             }
             scrollLinearLayout.addView(prop, params);
             lastProp = prop;
-
-        }
+            TvBuyLog.d(TAG,"addSkuView added prop row "+bean.getKey()+" with "+(value==null?0:value.size())+" values");
+
+        }
+        TvBuyLog.d(TAG,"addSkuView child count: "+scrollLinearLayout.getChildCount());
 
         //有选中 不需要走全部可点中逻辑
         if(SkuEngine.isReSotrePreSku()){
+            TvBuyLog.d(TAG,"addSkuView restoring previous selection, posting recovery");
             skuRecovery = new SkuRecovery();
             tvSkuButtonNext.post(skuRecovery);
         }else{
@@ -189,17 +203,22 @@
                 List<SkuEngine.PropItem> items=mSkuEngine.getPropMap().get(child.getPropId());
                 if(items!=null&&items.size()>1){
                     hasNullSelected=true;
-                    child.requestFocus();
+                    boolean focused = child.requestFocus();
+                    TvBuyLog.d(TAG,"addSkuView focusing prop row "+i+" id: "+child.getPropId()
+                            +" values: "+items.size()+" focused: "+focused);
                     //按钮显示为未聚焦样式
                     focusChangeListener.onFocusChange(tvSkuButtonNext,false);
                     break;
                 }
+                TvBuyLog.d(TAG,"addSkuView skipping prop row "+i+" id: "+child.getPropId()
+                        +" values: "+(items==null?0:items.size()));
             }
 
             // When every property has at most one value, nothing is left to choose and the button
             // takes focus.
             if(!hasNullSelected){
-                tvSkuButtonNext.requestFocus();
+                boolean focused = tvSkuButtonNext.requestFocus();
+                TvBuyLog.d(TAG,"addSkuView no prop row offers a choice, focusing confirm button, focused: "+focused);
                 focusChangeListener.onFocusChange(tvSkuButtonNext,true);
             }
 
@@ -212,10 +231,15 @@
     protected void addKuCunView() {
         // Without engine or detail data no counter is added, and getBuyCount then reports 1.
         if (mSkuEngine == null || mDetailDataCenter == null || mDetailDataCenter.getTBDetailResultV6() == null) {
+            TvBuyLog.d(TAG,"addKuCunView skipped, skuEngine: "+(mSkuEngine != null)
+                    +" detailDataCenter: "+(mDetailDataCenter != null)
+                    +" detailResult: "+(mDetailDataCenter != null && mDetailDataCenter.getTBDetailResultV6() != null));
             return;
         }
         buyCountView=new VCountLayout(mContext,mAction.getDisplayPixel());
-        buyCountView.setSkuBuyNum(SkuEngine.getLastBuyCount());
+        int lastBuyCount = SkuEngine.getLastBuyCount();
+        buyCountView.setSkuBuyNum(lastBuyCount);
+        TvBuyLog.d(TAG,"addKuCunView initial buy count: "+lastBuyCount);
         buyCountView.setOnBuyCountChangedListener(new VCountLayout.OnBuyCountChangedListener() {
             @Override
             public void OnBuyCountChanged(int buyCount) {
@@ -246,6 +270,8 @@
         } else {
             tvSkuButtonNext.setText(mContext.getResources().getString(R.string.sku_button_create_order));
         }
+        TvBuyLog.d(TAG,"initInfoView action type: "+mAction.getTypeAddBagOrBuy()
+                +" label: "+tvSkuButtonNext.getText()+" image url: "+imageUrl);
         tvSkuButtonNext.setOnClickListener(buyButtonClick);
         tvSkuButtonNext.setOnFocusChangeListener(focusChangeListener);
         if(DeviceUtil.isTouch(mContext)){
@@ -256,6 +282,7 @@
         try {
             loadBitmapByUrl(imageUrl);
         } catch (Exception e) {
+            TvBuyLog.d(TAG,"initInfoView failed to load image "+imageUrl+": "+e);
             e.printStackTrace();
         }
     }
@@ -341,8 +368,12 @@
             // Checked because the runnable executes later, after the post.
             if(scrollSkuProp != null && tvSkuButtonNext != null  && focusChangeListener !=null){
                 scrollSkuProp.fullScroll(ScrollView.FOCUS_DOWN);
-                tvSkuButtonNext.requestFocus();
+                boolean focused = tvSkuButtonNext.requestFocus();
+                TvBuyLog.d(TAG,"SkuRecovery scrolled to end, confirm button focused: "+focused);
                 focusChangeListener.onFocusChange(tvSkuButtonNext, true);
+            }else{
+                TvBuyLog.d(TAG,"SkuRecovery skipped, scroll: "+(scrollSkuProp != null)
+                        +" button: "+(tvSkuButtonNext != null));
             }
         }
     }
